On the SMS code step, tapping the code boxes opens the number keyboard only the first time. If the user then dismisses the keyboard, for example with the back gesture, further taps on the boxes do nothing until they happen to tap the page background first, so a half-typed code looks stuck. The opposite also happens: after one tap, switching to password login and back brings the keyboard up without being asked. Every tap on the boxes should bring the keyboard up, and returning to SMS mode should not open it unprompted. Tapping the background should still dismiss it.

The tap on the code boxes does not open anything itself. It sets `isShowKeyboard` to true, and a `LaunchedEffect` keyed on `isShowKeyboard` and `isPositioned` then calls `requester.requestFocus()`. The only place that puts the flag back to false is the page background's click handler, next to `fManager.clearFocus()`. So the flag really means "the boxes were tapped since the last background tap", while the code treats it as if it meant "the keyboard is up". Those two drift apart as soon as the keyboard closes by any other route.

The back gesture is the plainest such route. It hides the keyboard, but nothing in these handlers hears about it, so the flag stays true. The next tap writes true over true. Compose sees no state change, the effect's keys are the same as before, and the effect does not relaunch. The comment above the effect even says so: a repeat tap while the flag is already true does nothing.

Making the effect run again would not be enough on its own. Hiding the keyboard does not take focus away from the hidden field, and a focus request on a field that already holds focus changes nothing, so no keyboard comes up. Two things have to be true after the change: each tap must cause an action, and that action must ask for the keyboard explicitly as well as for focus. Compose offers the second through `LocalSoftwareKeyboardController`, whose `show()` acts on the input session that the focused field still has open.

The unprompted opening has the same cause seen from the other side. `isShowKeyboard` is remembered at page level, beside `fManager`, so it outlives the SMS branch, whereas `isPositioned` starts false each time that branch is entered. After one tap, going to password mode and back leaves the first flag true; the new layout pass turns the second one true, and the effect requests focus with no tap behind it. An old tap is replayed as though it were new.

My first thought is to keep the effect and swap the boolean for a counter that each tap increments. That cures the repeated tap, but a counter at page level would still be above zero on return to SMS mode, so it would replay the old tap just as the flag does. I would need a reset on mode change too, which is more bookkeeping for something that is really an event. Observing the keyboard's visibility through window insets and resetting the flag from there is heavier still, and it adds a second source of truth that can lag behind during the animation.

Another option is to stay with the focus manager alone: clear focus and request it again on every tap, hoping that the field restarts its input. I don't trust that. Focus changes made back to back may be settled together, in which case the field sees no change at all; and where they are not, the keyboard may flicker as it closes and reopens. Asking the keyboard controller directly says what I mean and leaves the focused field alone.

So the tap handler does the work itself: `requester.requestFocus()` followed by `keyboardController?.show()`. The usual reason to defer a focus request to an effect is that the target may not be attached yet. That does not apply to a tap. The user can only touch the boxes once they have been composed and placed, and the hidden field is composed under the same SMS-mode condition. The `isPositioned` flag and its `onGloballyPositioned` callback exist only to hold the effect back until layout, so they go along with `isShowKeyboard` and the effect. What remains has no state to fall out of step.

Take a user who taps the boxes, types "1234" and swipes back to hide the keyboard. Under the present lines the flag is true and focus is still on the field; tapping the boxes again sets true to true, the effect stays idle, and the code sits at four digits until a background tap resets the flag. Under the new lines the same tap runs the handler: the focus request finds the field already focused, `show()` raises the keyboard, and the user can go on typing.

Now take a user who taps the boxes once, switches to password login and then returns. At present `isShowKeyboard` is still true, `isPositioned` goes from false to true on layout, and the keyboard appears by itself. With the new lines nothing runs on entry, because only the tap handler requests focus. The keyboard stays down until the boxes are tapped, and that first tap opens it because the field then gains focus.

The background tap keeps its purpose. It still calls `fManager.clearFocus()`, which closes the keyboard by taking focus from the hidden field; it just has no flag left to reset. A tap on the boxes afterwards is the ordinary case of an unfocused field. Order matters slightly in the handler: focus goes first, so that on a fresh tap the field is the one receiving input by the time the keyboard is asked for.

A few details need care. The controller can be null, in the preview for instance, hence the safe call. Some Compose UI versions still mark this API experimental, and I have not checked which version the project resolves to, so I put an `@OptIn` for `ExperimentalComposeUiApi` on the composable; it is harmless where the API is already stable. The `onGloballyPositioned` import has no use once its only call is gone. The header comment and the comment on the background click both describe the flag, so both have to be reworded to match.

A Compose UI test should pin down three sequences, with a fake keyboard controller supplied through the composition local: tapping the boxes twice in a row asks for the keyboard twice; tapping the boxes, then the background, then the boxes again leaves the hidden field focused; and tapping the boxes, switching to password and back leaves it unfocused. The first and third fail under the present lines. Whether the real keyboard rises after a back gesture is best confirmed by hand on a device as well.

@@ -3,9 +3,10 @@
  * One remembered boolean holder picks the mode and drives the title, the input area, the link text
  * and whether the login button appears; the toggle helpers receive that holder. In SMS mode a
  * zero-size TextField holds keyboard focus and feeds vCode, which SmsVerificationCode draws.
- * Tapping the code boxes raises a flag that, once the column has been laid out, requests focus for
- * that hidden field, and tapping the background clears it. A countdown runs while a second flag,
- * whose holder the send-code action receives, is true, and the send row stays disabled meanwhile.
+ * Every tap on the code boxes requests focus for that hidden field and asks for the keyboard, so a
+ * keyboard dismissed while the field kept its focus comes back; tapping the background drops focus.
+ * A countdown runs while a flag, whose holder the send-code action receives, is true, and the send
+ * row stays disabled meanwhile.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
@@ -37,14 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -72,6 +74,7 @@
 private const val TAG = "LoginNextPage"
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun LoginNextPage(navController: NavHostController) {
 
     // Attached only to the hidden code field, so focus can be requested on it only while SMS mode
@@ -84,9 +87,10 @@
     }
     val fManager = LocalFocusManager.current
 
-    // Set when the code boxes are tapped and cleared by a tap on the background. Together with the
-    // column's layout flag, it decides when the hidden field asks for focus.
-    var isShowKeyboard by remember { mutableStateOf(false) }
+    // Brings the keyboard back when the code boxes are tapped while the hidden field still holds
+    // focus, for example after the back gesture has closed the keyboard. May be null, as in a
+    // preview, where there is no keyboard to control.
+    val keyboardController = LocalSoftwareKeyboardController.current
     // The page opens in password mode. The link row below the input switches between password and
     // SMS mode; the SMS prompt's prefix also switches back.
     val isPasswordState = remember { mutableStateOf(true) }
@@ -119,16 +123,14 @@
                 unfocusedIndicatorColor = Color.Transparent
             ))
     }
-    // A click on the page that no inner clickable consumes drops focus and resets isShowKeyboard.
-    // A later tap on the code boxes then changes the effect's key again and re-triggers the focus
-    // request.
+    // A click on the page that no inner clickable consumes drops focus, which also closes the
+    // keyboard. A later tap on the code boxes requests focus for the hidden field again.
     ConstraintLayout(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxSize()
             .clickable {
                 fManager.clearFocus()
-                isShowKeyboard = false
             }
     ) {
         // Both branches constrain their input to the same "input" ref, so "textLink" anchors below
@@ -172,10 +174,6 @@
                 end.linkTo(parent.end)
             })
         if (!isPassword) {
-            // Starts false each time SMS mode is entered, since this remember lives inside the
-            // branch. It keeps the focus request from running before the column's first layout
-            // pass.
-            var isPositioned by remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,9 +182,6 @@
                     .constrainAs(input) {
                         top.linkTo(title.bottom, margin = 0.dp)
                         start.linkTo(parent.start, margin = 0.dp)
-                    }
-                    .onGloballyPositioned {
-                        isPositioned = true
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -246,22 +241,20 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Keyed on both flags, so the focus request runs once the boxes were tapped and
-                // the column is laid out, in either order. A repeat tap while isShowKeyboard is
-                // already true does not relaunch it.
-                LaunchedEffect(isShowKeyboard, isPositioned) {
-                    if (isShowKeyboard && isPositioned) {
-                        requester.requestFocus()
-                    }
-                }
-
-                // Draws the boxes from vCode; null means no digit has been entered yet.
+                // Draws the boxes from vCode; null means no digit has been entered yet. The hidden
+                // field is composed whenever these boxes are, so a tap can request focus on it
+                // directly. Nothing is remembered about the tap, so entering SMS mode again does
+                // not open the keyboard by itself.
                 SmsVerificationCode(
                     smsCode = vCode,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            isShowKeyboard = true
+                            // Gaining focus opens the keyboard. If the field already has focus and
+                            // only the keyboard was dismissed, the request changes nothing and
+                            // show() brings the keyboard back.
+                            requester.requestFocus()
+                            keyboardController?.show()
                         }
                 )
                 // Seconds left before another code can be requested; reset to 60 whenever a
